An icon in a VAST document can come with several resources of the same type, for instance two static images of different sizes. Today only the last one of each type survives construction. The earlier ones are silently lost, and so is the order in which they were parsed. Callers should be able to get every resource of an icon in parse order, and every resource of a given type, so that a player can pick the best fit. The printed form of an icon should list them all as well. Code that reads the existing resources map must see exactly what it sees now.

The constructor walks the parsed resources and puts each one into an EnumMap keyed by its resource type. A map has a single slot per key, so the second static resource overwrites the first, and the comment beside the put says as much. After construction nothing else in these lines holds the overwritten resource, and an EnumMap iterates in declaration order of the enum, so the parse order is gone too.

That loss matters because the choice between two resources of one type belongs to whoever renders the icon. One static image may suit a small overlay and another a large screen, yet the icon settles the question by position alone. A caller cannot even tell that there was a choice, because the map looks the same whether it received one static resource or five.

The obvious alternative is to change the value type of the map to a list per type. I rule that out because the field is public and already relied on: buildVastIcon casts the result of resources.get for STATIC straight to Resource, and AnalyticParser compares resources.size() with zero. A list in that slot would compile against the raw map and then fail with a ClassCastException at run time. So the map keeps its shape and its last-one-wins rule, and the complete set lives next to it.

For the complete set I want one private list in parse order rather than a second map of lists plus a list. Parse order cannot be rebuilt from a grouped map, while a group can always be filtered out of an ordered list. An icon probably has only a handful of resources, so walking the list for each request costs nothing worth saving, and there is only one new piece of state to fill.

Two accessors then cover the need. getAllResources returns the whole list, and getResources takes a type and returns the matches in the same order. Both results are unmodifiable, so a caller cannot disturb the icon through them. The list is also copied element by element in the constructor and does not wrap the caller's ArrayList, which keeps the present behaviour that adding to that ArrayList later does not change which resources the icon has.

Take an icon parsed with a small static image, then a resource of some other type, then a large static image. Under the present lines the map ends with two entries, STATIC yields the large image, and the small one is unreachable from the icon. With the change the map still has two entries and STATIC still yields the large image, but getAllResources gives all three in the order small, other, large, and getResources for STATIC gives small then large. The last element of that second list is always the one the map was given for the type.

The printed form needs the same care. toString currently walks the entries of the map, so for that example it writes the resource heading and two formatted lines. I want it to write three, with the two static images next to each other. I keep the grouping by type in declaration order, because switching to pure parse order would reshuffle the text even for icons that have just one resource per type. Looping over ResourceType.values() and asking getResources for each type gives that grouping, and icons without duplicates print the same lines in the same order as now.

An icon with no resources deserves a glance. When the constructor receives null, the map stays empty today and the heading is skipped. The new list is then simply empty, so both accessors return empty lists and never null, and the heading check on the list skips it just the same. Asking getResources for a type the icon lacks also gives an empty list, and so does asking for null, since no stored resource can have a null type.

That last point follows from the order of the two calls in the loop. The put comes first, and an EnumMap rejects a null key with a NullPointerException, so a resource without a type still fails exactly where it fails today and never reaches the list. A null element in the parsed list fails as well, on the read of its resourceType. I do not want to soften either case here, as that would be a different decision from keeping duplicates.

One subtle difference remains. The map is public and mutable, so outside code could put something into it after construction, and toString would reflect that today but would not once it reads the list. The uses of the map that I know of only call get and size, so I accept this, and I would still check that nobody writes to it. The resource heading now depends on the list too, which keeps heading and lines consistent with each other.

Since toString no longer touches map entries, the Map and Set imports have nothing left to serve and should go, while EnumMap stays for the public field. The comments need attention as well: the one in the loop should say that the replacement happens only in the map, and the description of the field should warn that it shows one resource per type and point to the complete lists. Otherwise the next reader will reach for the map and lose the same data again.

A test should build an icon with two static resources around one of another type. It should pin that the map has size two and returns the second static resource, that getAllResources returns all three in the given order, and that getResources for STATIC returns both in order. It should also check that the printed form contains each formatted resource once, that a null resource list yields empty results with no heading, and that adding to a returned list throws UnsupportedOperationException. A case with a single resource per type would guard the unchanged text.

@@ -6,12 +6,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * An industry icon of a VAST document, with its properties, resources, click data and click
  * fallback images.
+ *
+ * <p>An icon may carry several resources of the same type, for example static images of different
+ * sizes. All of them are kept, see {@link #getAllResources()} and
+ * {@link #getResources(Resource.ResourceType)}.
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler {
   /** The icon's properties. */
@@ -19,7 +21,12 @@
   public final List<VASTProperty> properties;
   // CHECKSTYLE.ON: VisibilityModifier
 
-  /** map of resources per resource type. */
+  /**
+   * map of resources per resource type.
+   *
+   * <p>It holds a single resource per type, the last one parsed. Use
+   * {@link #getResources(Resource.ResourceType)} to get all the resources of a type.
+   */
   // CHECKSTYLE.OFF: VisibilityModifier - this is a final object
   public final EnumMap resources = new EnumMap(Resource.ResourceType.class);
   // CHECKSTYLE.ON: VisibilityModifier
@@ -36,6 +43,12 @@
 
   /** A broker for sending analytic reports */
   public final AnalyticBroker broker;
+
+  /**
+   * Every resource of the icon in parse order, including those that were replaced in the
+   * {@link #resources} map by a later resource of the same type.
+   */
+  private final List<Resource> allResources;
 
   /**
    * Icon ad entity.
@@ -59,13 +72,16 @@
     this.broker = parsedBroker;
 
     /* Populate resources */
+    final List<Resource> orderedResources = new ArrayList<Resource>();
     if (parsedResources != null) {
       for (Resource resource : (ArrayList<Resource>) parsedResources) {
-        // Only one resource per type is kept, and a later resource of the same type replaces an
-        // earlier one.
+        // The map has one slot per type, so a later resource of the same type replaces an earlier
+        // one there. The ordered list keeps both.
         this.resources.put(resource.resourceType, resource);
+        orderedResources.add(resource);
       }
     }
+    this.allResources = Collections.unmodifiableList(orderedResources);
   }
 
   /**
@@ -73,6 +89,34 @@
    */
   public final String getClickThrough() {
     return this.clicks.clickThroughUrl;
+  }
+
+  /**
+   * Return every resource of the icon, whatever its type.
+   *
+   * @return an unmodifiable list in parse order, empty when the icon has no resource.
+   */
+  public final List<Resource> getAllResources() {
+    return this.allResources;
+  }
+
+  /**
+   * Return every resource of one type, so that the caller can choose between them.
+   *
+   * <p>The last element is the resource that the constructor stored in the {@link #resources} map
+   * for this type.
+   *
+   * @param resourceType : The type of the wanted resources.
+   * @return an unmodifiable list in parse order, empty when the icon has no resource of this type.
+   */
+  public final List<Resource> getResources(final Resource.ResourceType resourceType) {
+    final List<Resource> matches = new ArrayList<Resource>();
+    for (Resource resource : this.allResources) {
+      if (resource.resourceType == resourceType) {
+        matches.add(resource);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -95,12 +139,14 @@
       result.append("\n").append(CustomStringBuilder.format(property));
     }
 
-    if (!resources.isEmpty()) {
+    if (!allResources.isEmpty()) {
       result.append("\nIcon Resource(s): ");
     }
-    // EnumMap iterates in ResourceType declaration order, not in parse order.
-    for (Map.Entry entry : ((Set<Map.Entry>) this.resources.entrySet())) {
-      result.append("\n").append(CustomStringBuilder.format(entry.getValue()));
+    // Grouped by type in ResourceType declaration order, and in parse order within a type.
+    for (Resource.ResourceType resourceType : Resource.ResourceType.values()) {
+      for (Resource resource : getResources(resourceType)) {
+        result.append("\n").append(CustomStringBuilder.format(resource));
+      }
     }
 
     /* IconClickFallbackImages */
